The deferred clean that waits for the network tasks to go idle is all or nothing. It deletes the user's preferences along with the database, the downloads and the cache folders, so a screen that only wants to free space or refresh content cannot use it without also losing every saved setting. Callers should be able to choose which of these parts are removed. A choice that keeps preferences must not leave them holding marks for beauty categories whose data has gone. The existing call without a choice must keep removing everything, in today's order.

Today createCleanAction() takes no arguments and chains awaitIdle() with cleanAction(). The runnable behind it calls runSharedPrefsCleanup(), then YmkDatabase.closeAndReset(), then cleanDownloadFolder(), and goes on to pause Glide and remove four cache folders. Nothing in it is conditional. Whoever subscribes gets all of it, and the preferences are the first thing to go.

That makes the only clean that waits for the network task manager unusable for milder jobs. Freeing disk space needs the cache folders and perhaps the downloads, but has no reason to touch shared_prefs. A caller who wants that has to accept losing the settings or assemble the steps alone, and then gives up the idle wait, which is the valuable part: deleting a download folder while tasks may still be writing into it is what awaitIdle() is there to prevent.

So I want the caller to name what goes. I considered a single boolean for keeping preferences, which would be smaller, but a bare true or false at a call site says little, and it would not cover a clean of the cache folders alone. An enum, CleanTarget, passed as a collection reads clearly and covers both cases. It also gives the steps names, which the runnable currently lacks.

How finely to slice is the next question. The present runnable has four groups of work: preferences, database, download folder, cache folders. I keep the database and the download folder together as DOWNLOADED_CONTENT. The database probably describes the files in that folder, so offering them separately would invite rows that point at deleted files, or files that no row knows about. No sensible caller needs that split, and three targets are easier to reason about than four.

The less obvious trouble is between preferences and database. The SKU and cache clear removes the last-modified mark under KEY_BEAUTY_CATEGORY_ALL immediately before it deletes all the category metadata, and a comment there says that mark belongs to no single category id. So some preferences describe the state of database rows. While the deferred clean always wipes both, they cannot disagree. Once preferences can be kept, they can.

If I reset the database and kept those marks, a later fetch would probably compare against a last-modified value for categories that are no longer stored, and could conclude that nothing needs loading. So whenever DOWNLOADED_CONTENT is chosen without PREFERENCES, the runnable first calls a new removeCategoryPreferences(). It drops the last-modified mark and the film total count for each stored category, and then the mark for all categories.

The order matters in that branch. The category ids come from CategoryMetadataDao.getAll(), so the read has to come before YmkDatabase.closeAndReset(); afterwards there would be no ids to walk. When PREFERENCES is chosen as well, I skip the helper entirely. The whole directory has just been deleted, so the work is pointless, and going through PreferenceHelper at that point could write a preferences file back.

Take a database holding one category with id 42. Under the present code, createCleanAction() deletes shared_prefs, resets the database, deletes the downloads, pauses Glide and removes the folders, and there is no way to ask for less. With the new method and EnumSet.of(CleanTarget.DOWNLOADED_CONTENT, CleanTarget.CACHE_FOLDERS), shared_prefs stays. The mark under "42", the film count for 42 and the mark under KEY_BEAUTY_CATEGORY_ALL go; then the database, the downloads and the folders follow as before.

With only CleanTarget.CACHE_FOLDERS, neither of the first two conditions holds, so preferences, database and download folder are not touched by their own steps, and the runnable moves straight on to pausing Glide and removing the folders. With only PREFERENCES, the runnable deletes shared_prefs and returns before the Glide step. That is deliberate: the pause exists to protect the folder removal, and a comment beside it warns that nothing in this class resumes the requests, so a clean that leaves the folders alone should not stop image loading.

The call without arguments stays and passes EnumSet.allOf(CleanTarget.class). All the conditions then hold, the category helper is skipped because PREFERENCES is present, and the sequence is the one that runs today. The country picker and the test settings screen use other entry points of this class, cleanSkuAndAllCaches(), clearAppUserData() and clearAllData(), and none of those changes its behaviour.

The parameter is a Collection, so a caller can pass a list or any set. I copy it by filling an EnumSet from noneOf rather than by EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice then simply waits for idle and removes nothing. Copying when the Completable is created also matters because the runnable runs later, at some point after subscription, and a caller might have altered its own collection by then.

One limit has to be stated openly. The targets name folders, and if the download folder's path lies inside one of the cache folders, removing CACHE_FOLDERS takes the downloads with it even when DOWNLOADED_CONTENT is left out. Whether the configured paths nest like that still has to be checked. I would rather document this on the enum constant than add path comparisons to the clean, since that would make a simple deletion depend on how the storage is laid out. It does not affect the case that prompts this, which is keeping preferences.

The key for the mark covering all categories now has two users, so I give it a constant with the same value and use it in both places. The string itself must not change, because installed apps already have it in their saved preferences. The file header and the comment on runSharedPrefsCleanup() also describe the clean as unconditional, so both need new wording, and so does the comment on cleanAction().

A test should pin down three things. With the no-argument call, every part goes. With PREFERENCES left out and a category stored, an unrelated preference survives while the last-modified mark and film count of that category and the mark for all categories are gone. With an empty list, the Completable completes and nothing is removed. Since the collaborators are static, this probably needs to run on a device against real folders. It is also worth asserting that an error from awaitIdle() still prevents any deletion for a partial choice, as both forms share that chain.

@@ -5,7 +5,8 @@
  * provider resets to FutureUtils.waitFor. cleanSkuAndAllCaches holds the SkuManager3 instance's
  * monitor while it runs cancelAllTasksAndClear and then clears periodic caches and category
  * metadata. createCleanAction returns a Completable that waits for the network task manager to go
- * idle before it deletes shared_prefs, resets the database and removes the cache folders.
+ * idle before it deletes shared_prefs, resets the database together with the download folder and
+ * removes the cache folders; it can also be limited to some of these, as listed in CleanTarget.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.utility;
 
@@ -42,13 +43,41 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
 
 public final class CleanHelper {
 
     /**
-     * Package-private entry point for deleting the whole shared_prefs directory; cleanAction calls
-     * it first, before the database is reset.
+     * Preference key of the last-modified mark that covers all beauty categories together.
+     */
+    private static final String KEY_BEAUTY_CATEGORY_ALL = "KEY_BEAUTY_CATEGORY_ALL";
+
+    /**
+     * The parts of the app's state that createCleanAction can be told to remove.
+     */
+    public enum CleanTarget {
+        /**
+         * The whole shared_prefs directory.
+         */
+        PREFERENCES,
+
+        /**
+         * YmkDatabase together with the download folder. They form one target so that neither is
+         * left describing or holding content that the other has lost.
+         */
+        DOWNLOADED_CONTENT,
+
+        /**
+         * The file cache, external file cache, temp and work folders. Anything stored inside one
+         * of them goes with it, even if it belongs to a target that was left out.
+         */
+        CACHE_FOLDERS
+    }
+
+    /**
+     * Package-private entry point for deleting the whole shared_prefs directory; when preferences
+     * are among the chosen targets, cleanAction calls it first, before the database is reset.
      */
     static void runSharedPrefsCleanup() {
         deleteSharedPrefs();
@@ -248,7 +277,7 @@
             // The KEY_BEAUTY_CATEGORY_ALL entry is not tied to any category id, so the loop never
             // reaches it and it is removed separately here.
             ts = DebugTrace.begin("CleanHelper", "PreferenceHelper.removeBeautyCategoryLastModified");
-            PreferenceHelper.removeBeautyCategoryLastModified("KEY_BEAUTY_CATEGORY_ALL");
+            PreferenceHelper.removeBeautyCategoryLastModified(KEY_BEAUTY_CATEGORY_ALL);
             ts.close();
 
             ts = DebugTrace.begin("CleanHelper", "CategoryMetadataDAO.deleteAll");
@@ -272,23 +301,48 @@
     /**
      * Nothing runs until the Completable is subscribed. andThen subscribes to cleanAction only
      * after awaitIdle completes, so the files are deleted only once the network task manager
-     * reports idle. An error from awaitIdle skips the clean entirely.
+     * reports idle. An error from awaitIdle skips the clean entirely. Every CleanTarget is removed.
      */
     public static Completable createCleanAction() {
-        return NetworkTaskManagerProvider.getInstance().awaitIdle().andThen(cleanAction());
+        return createCleanAction(EnumSet.allOf(CleanTarget.class));
+    }
+
+    /**
+     * Waits like createCleanAction() but removes only the given targets. They are copied here, so
+     * changing the collection before the clean runs has no effect. An empty collection waits for
+     * idle and removes nothing.
+     */
+    public static Completable createCleanAction(Collection<CleanTarget> targets) {
+        EnumSet<CleanTarget> selected = EnumSet.noneOf(CleanTarget.class);
+        selected.addAll(targets);
+        return NetworkTaskManagerProvider.getInstance().awaitIdle().andThen(cleanAction(selected));
     }
 
     /**
      * The runnable deletes shared_prefs, resets the database, deletes the download folder, pauses
-     * Glide and removes four cache folders, in that order.
-     */
-    private static CompletableSource cleanAction() {
+     * Glide and removes four cache folders, in that order, skipping the targets not chosen.
+     */
+    private static CompletableSource cleanAction(final EnumSet<CleanTarget> targets) {
         return Completable.fromRunnable(new Runnable() {
             @Override
             public void run() {
-                runSharedPrefsCleanup();
-                YmkDatabase.closeAndReset();
-                cleanDownloadFolder();
+                boolean cleanPreferences = targets.contains(CleanTarget.PREFERENCES);
+                if (cleanPreferences) {
+                    runSharedPrefsCleanup();
+                }
+
+                if (targets.contains(CleanTarget.DOWNLOADED_CONTENT)) {
+                    // Kept preferences must not describe categories that the reset removes.
+                    if (!cleanPreferences) {
+                        removeCategoryPreferences();
+                    }
+                    YmkDatabase.closeAndReset();
+                    cleanDownloadFolder();
+                }
+
+                if (!targets.contains(CleanTarget.CACHE_FOLDERS)) {
+                    return;
+                }
 
                 // Glide requests are paused before the cache folders are removed, and nothing in
                 // this class resumes them.
@@ -304,6 +358,20 @@
                 FileUtils2.deleteRecursively(new File(Globals.getWorkFolderPath()));
             }
         });
+    }
+
+    /**
+     * Removes the preferences that mirror category rows: the last-modified mark and film total
+     * count of each stored category, and the mark for all categories. It reads the category ids
+     * from the database, so it must run before YmkDatabase is reset.
+     */
+    private static void removeCategoryPreferences() {
+        Collection<CategoryMetadata> allCategoryMetadata = CategoryMetadataDao.getAll(YmkDatabase.getReadableDatabase());
+        for (CategoryMetadata categoryMetadata : allCategoryMetadata) {
+            PreferenceHelper.removeBeautyCategoryLastModified(String.valueOf(categoryMetadata.getCategoryId()));
+            PreferenceHelper.removeBeautyFilmTotalCount(categoryMetadata.getCategoryId());
+        }
+        PreferenceHelper.removeBeautyCategoryLastModified(KEY_BEAUTY_CATEGORY_ALL);
     }
 
     /**
